The live take entrance box always uses 16 dp above its header, below its member row and between the two. A screen that needs a tighter layout, or that already has its own space under the box, cannot change any of these distances. Let the code that places the box choose each of the three vertical distances separately. Existing callers must get the same layout as today, and the header's side padding must stay at 16 dp.

At present `invoke` declares a single local value, `spacing = 16.dp`, and uses it for three different things. It is the vertical padding of the `Column`, the horizontal padding of `GalteVanEntranceHeader`, and the height of the `Spacer` below the header. The constructor takes only `state`, `onAction` and `banner`, so whoever places the content has no influence on any of these distances. The fixed vertical space is therefore always 48 dp: 16 above the header, 16 in the gap and 16 at the bottom.

A host can add space by wrapping the content in a padded container, but it has no clean way to take space away, because the padding is applied inside the `Column`. If a host has its own 16 dp margin below the box, the result is 32 dp of empty space there. The need is for options on the content itself, so I add three constructor properties, `topPadding`, `bottomPadding` and `headerSpacing`, each of type `Dp` with a default of `16.dp`.

The obvious smaller step is to turn `spacing` into one parameter. I decide against that because the same value also sets the header's side padding. Asking for a tighter box would then move the header sideways, while the row of members probably applies its own inset and would not follow, so their left edges could stop lining up. For that reason the side padding stays a local constant, renamed to `horizontalPadding`. I also keep top and bottom separate instead of offering one vertical value, since a host with its own space under the box wants to change the bottom only.

Two inputs show the difference. With the three arguments accepted today, the present code gives 16, 16 and 16 dp, and the new code gives the same through the defaults. If a host wants 16 dp on top, an 8 dp gap and nothing at the bottom, the present code cannot express it and still takes 48 dp. With `headerSpacing = 8.dp` and `bottomPadding = 0.dp`, the new code takes 24 dp, and the header keeps its 16 dp on each side.

Compatibility rests on where the properties go. `GalteVanEntranceSection` builds the content with three positional arguments, so the new ones have to come after `banner` and need defaults; that call then compiles unchanged and keeps its layout. Zero is a sensible value for each distance: the padding disappears, or the `Spacer` has no height. Negative padding is different, because Compose's `padding` modifier rejects it with an exception. I leave that check to Compose and state the rule in the class documentation. The file's opening comment describes 16 dp as a fixed fact, so it has to say that these values are now defaults.

A layout test should first pin the default case, with 16 dp above the header and a 16 dp gap below it. A second case should pass three different values, for example 4, 8 and 12 dp, so that swapping two of the properties makes it fail. That case should also check that the header's left edge is still 16 dp from the edge of the column.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of the live take entrance box: a full-width column, padded 16 dp top and
- * bottom, that holds a header, a 16 dp spacer and a horizontal row of the artist's members. Two
+ * Draws the inside of the live take entrance box: a full-width column that holds a header, a
+ * spacer and a horizontal row of the artist's members. The column's top and bottom padding and
+ * the spacer's height are 16 dp each unless the caller passes other values for them, while the
+ * header's side padding stays at 16 dp, so a tighter layout never moves the header sideways. Two
  * click callbacks are remembered: the header's info action, keyed on state and onAction, and the
  * row's item action, keyed on onAction alone. The header is told whether an info link exists, and
  * the row shows banner.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.GalteVanEntrance
 import io.GalteVanEntranceArtist
@@ -23,16 +26,30 @@
 import galteVan.GalteVanEntranceHeader
 import galteVan.GalteVanEntranceLazyRow
 
+/**
+ * The three vertical distances are independent of each other. Zero is allowed for each of them,
+ * negative values are not. For example, a host that already has its own space under the box can
+ * pass bottomPadding = 0.dp and keep the other two defaults.
+ *
+ * @property topPadding space between the top edge of the column and the header.
+ * @property bottomPadding space between the row of members and the bottom edge of the column.
+ * @property headerSpacing space between the header and the row of members.
+ */
 class GalteVanEntranceContent(
     val state: GalteVanEntrance,
     val onAction: (Any?) -> Unit,
     val banner: GalteVanEntranceArtist,
+    val topPadding: Dp = 16.dp,
+    val bottomPadding: Dp = 16.dp,
+    val headerSpacing: Dp = 16.dp,
 ) {
     @Composable
     operator fun invoke() {
-        val spacing = 16.dp
+        // Only the header uses this value. It is not an option, because the row is not given it
+        // and would not move along with the header.
+        val horizontalPadding = 16.dp
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = spacing),
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             // For example, a state whose infoDeepLink is null gives hasInfoDeepLink = false, and
@@ -42,12 +59,12 @@
             // header never keeps a callback bound to an old state.
             val onInfoClick = remember(state, onAction) { BannerClickAction(state, onAction, 0) }
             GalteVanEntranceHeader(
-                Modifier.padding(horizontal = spacing).fillMaxWidth(),
+                Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
                 hasInfoDeepLink,
                 onInfoClick,
                 null,
             )
-            Spacer(Modifier.height(spacing))
+            Spacer(Modifier.height(headerSpacing))
             // The row's callback depends only on onAction, so a new state with the same onAction
             // reuses the cached one.
             val onItemClick = remember(onAction) { { member: GalteVanEntranceMember -> onAction(member) } }
